When a signalling wait in the second-phone test helper fails, the test learns almost nothing. It gets only "no <command>", and only after the full ten seconds. That happens even when the server has already closed the socket or sent something the helper could not read. The reader thread swallows every exception without a trace, and nothing records which messages arrived instead.

Waits should fail at once when the signalling stream has ended. The failure should say why: a timeout or an ended stream, the reader's error if there was one, and the commands that were skipped.

Today `connect` opens the socket, sends the register array and starts a daemon thread. That thread loops on `unpacker.hasNext()` and queues `unpackValue().asArrayValue().list()`. Any exception it meets lands in an empty catch block whose only content is the comment "closed". `next` then polls the queue in 100 ms steps until `System.currentTimeMillis() + 10000` has passed. It drops every message whose first element is not the wanted command, and at the end it throws `new AssertionError("no " + command)`.

Three separate situations collapse into that one message. In the first, the server is slow, or never sends the command at all. In the second, the server has closed the connection, so `hasNext()` returned false and the reader thread is gone. In the third, the server sent something that is not an array, `asArrayValue` threw, and the thread died silently. In the last two cases the test still waits the whole ten seconds. A single test like the call test calls `next` many times in a row, so one dead socket can turn into minutes of waiting before anything fails. When it fails, it does not say that the stream ended, what the reader choked on, or that, say, an "update" and a "calling" arrived while it was waiting for "end".

The aim is diagnostics and fail-fast only. The matching rule stays the same: skipped messages must still be thrown away for good. The call test calls `next("end")` twice after earlier `next("calling")` waits. If I kept skipped messages around, an older "end" could be returned where a newer one is expected, and what those lines get would change. So `next` remembers only the command strings of what it skips, for the failure text, and the messages themselves are still discarded.

For fail-fast, `next` needs to know that no more messages can come. The reader thread is the only one that knows this. I give it a `finally` block that runs after its last `_messages.add`, and there it sets a volatile `_readerEndedFor` to the socket it was reading. When a poll returns null, `next` checks `_readerEndedFor == _socket` first and `_messages.isEmpty()` second. Because the reader queues everything before it sets the flag, seeing the flag and then an empty queue means the stream really is exhausted. A message that slips in between the null poll and the check just makes `isEmpty` false, and the loop picks it up on the next poll.

I tie the flag to a socket rather than using a plain boolean because the call test closes `_ben` and calls `connect` again. A boolean reset in `connect` could be overwritten by the old reader's `finally` running late, which would make the new connection look dead. With a socket reference, the old reader can only write its own, already-replaced socket, and that never equals the current `_socket`. One unlikely race remains. If the old reader's `finally` ran after the new reader had already ended, the fail-fast signal for the new socket would be lost, and `next` would fall back to the ten-second timeout it has today. That cost is acceptable, and it never gives a false failure.

For reader failures I keep the exception in a volatile `_readerFailure`. I only store it when the socket is not closed and is still the current `_socket`. `close()` makes the blocked unpacker throw, and that is the normal way the thread ends, not an error worth reporting. `socket.isClosed()` tells the two apart. `connect` resets `_readerFailure` to null before starting the new reader, so an error from an earlier connection does not leak into later failures. The reader reads `_socket` from its own thread, so I make that field volatile. That is a harmless strengthening.

The non-array case deserves its own text. Today it surfaces, at most, as a `MessageTypeCastException` that nobody sees. I unpack the `Value` first and check `isArrayValue()`. If it is not an array, I throw an `IllegalStateException` that includes the value itself, and the catch records it. The thread still stops there, as it does today. What changes is that the next `next` fails at once and reports which value killed the reader.

On the matching side, `message.get(0).asStringValue()` today throws an `IndexOutOfBoundsException` for an empty array, or a cast exception for a non-string head, from inside the test thread. I move that into a small static `commandOf` helper. It throws an `AssertionError` naming the whole message. The test fails as before, only with a readable reason, so no check becomes looser. A separate `failure` helper builds the text. It always starts with "no " + command, so the old wording remains the prefix, followed by the reason, then the skipped commands if there were any, then the reader's exception if one was recorded.

Take a server that closes the connection right after the register array, without sending "ok". Today `connect`'s `next("ok")` polls until the deadline and throws "no ok". With the new lines, the reader's `hasNext()` returns false, the `finally` sets `_readerEndedFor` to that socket, and the next null poll finds the flag set and the queue empty. Within about 100 ms it throws "no ok: signalling stream ended". Because `hasNext()` returned false without an exception, `_readerFailure` stays null and nothing more is appended.

A second example is the timeout path. The server answers with "update" and then "calling" and never sends "end". Today `next("end")` throws "no end" after ten seconds. Now it throws "no end: timed out after 10000 ms; skipped [update, calling]". I pull the ten seconds into a `TIMEOUT_MILLIS` constant so that the loop and the message cannot disagree. The number printed is the one actually waited.

A few edge cases remain. If `next` is called before `connect`, `_socket` is null and the fail-fast branch is guarded by `_socket != null`, so it simply times out as it does today. After `close()` the local socket is closed, the reader ends and marks that socket, and `next` fails at once with "signalling stream ended" instead of waiting. I document that on `close`. I also name the reader thread after the phone's Facebook id, so a thread dump points to the right phone. The file header comment and the comments inside `connect` and `next` have to change, because they say the reader ends quietly and that the loop only checks the deadline.

Callers are unaffected in what they receive. `post` and `field` are untouched. `next` returns the same message for the same stream, and `connect` still waits for "ok" before it returns. The only visible difference is richer `AssertionError` text, which arrives sooner when the stream is gone.

A focused test should pin down four things. A server that closes after register makes `connect` fail well before ten seconds, with "signalling stream ended" in the text. A non-array message makes the following `next` mention the offending value. Skipped commands appear in order in a timeout message. Close followed by connect on the same phone still works, which shows that the old reader's `finally` does not poison the new connection.

@@ -1,9 +1,11 @@
 /*
  * Test helper that acts as a second phone. post sends API calls over HTTP in the same msgpack form
  * the app uses. connect opens the signalling socket, registers the device, and starts a daemon
- * thread that queues every incoming message. next takes messages from that queue by command name
- * and throws away the others. field reads a string value from a message's map argument. connect
- * must come before next, and close ends the socket and with it the reader thread.
+ * thread that queues every incoming message and records why it stops. next takes messages from that
+ * queue by command name and throws away the others; it fails at once when the stream has ended, and
+ * its failure names the skipped commands and the reader's error. field reads a string value from a
+ * message's map argument. connect must come before next, and close ends the socket and with it the
+ * reader thread.
  */
 package com.melvodor.reengo;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,17 @@
 	 * across threads safe.
 	 */
 	private final BlockingQueue<List<Value>> _messages = new LinkedBlockingQueue<List<Value>>();
-	private Socket _socket;
+	/** How long next waits for a matching message before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** Volatile because the reader thread compares it with the socket it reads. */
+	private volatile Socket _socket;
+	/**
+	 * Set by the reader thread to the socket it read once it stops, after its last message is
+	 * queued. next compares it with _socket, so a reader left from an earlier connect does not count.
+	 */
+	private volatile Socket _readerEndedFor;
+	/** Why the current socket's reader stopped, or null if the stream just ended or close was called. */
+	private volatile Exception _readerFailure;
 
 	public RGPhone(long facebookId, byte[] deviceId) {
 		this.facebookId = String.valueOf(facebookId);
@@ -82,17 +95,30 @@
 		packer.packArrayHeader(2).packString("register").packBinaryHeader(deviceId.length).writePayload(deviceId);
 		packer.flush();
 		final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(_socket.getInputStream());
-		// Reads until the stream ends or the socket closes. Each message must be an array, since
-		// asArrayValue throws otherwise, and any exception ends the thread quietly.
+		final Socket socket = _socket;
+		_readerFailure = null;
+		// Reads until the stream ends or the socket closes. A message that is not an array, or any
+		// other exception while this socket is still open and current, is kept in _readerFailure so
+		// next can report it; the exception that close causes is not a failure.
 		Thread reader = new Thread(() -> {
 			try {
 				while (unpacker.hasNext()) {
-					_messages.add(unpacker.unpackValue().asArrayValue().list());
+					Value value = unpacker.unpackValue();
+					if (!value.isArrayValue()) {
+						throw new IllegalStateException("message is not an array: " + value);
+					}
+					_messages.add(value.asArrayValue().list());
 				}
 			} catch (Exception e) {
-				// closed
+				if (!socket.isClosed() && _socket == socket) {
+					_readerFailure = e;
+				}
+			} finally {
+				// Set last, after every message of this socket is queued, so an empty queue then
+				// means nothing more will come.
+				_readerEndedFor = socket;
 			}
-		});
+		}, "RGPhone reader " + facebookId);
 		// A daemon thread, so a socket left open does not keep the test JVM alive.
 		reader.setDaemon(true);
 		reader.start();
@@ -102,18 +128,51 @@
 		return this;
 	}
 
-	/** The next message with this command, skipping others; fails after ten seconds. */
+	/**
+	 * The next message with this command, skipping others; fails after ten seconds, or at once when
+	 * the signalling stream has ended and nothing is left in the queue. The failure names the
+	 * commands skipped while waiting and why the reader stopped, if it failed.
+	 */
 	public List<Value> next(String command) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		List<String> skipped = new ArrayList<String>();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			// Polls in 100 ms steps so the ten-second deadline is checked. Messages with other
-			// commands are thrown away for good, so a later next can never see them.
+			// Polls in 100 ms steps so the deadline and the end of the stream are checked. Messages
+			// with other commands are thrown away for good, so a later next can never see them; only
+			// their commands are kept for the failure text.
 			List<Value> message = _messages.poll(100, TimeUnit.MILLISECONDS);
-			if (message != null && message.get(0).asStringValue().asString().equals(command)) {
-				return message;
+			if (message != null) {
+				String received = commandOf(message);
+				if (received.equals(command)) {
+					return message;
+				}
+				skipped.add(received);
+			} else if (_socket != null && _readerEndedFor == _socket && _messages.isEmpty()) {
+				throw new AssertionError(failure(command, skipped, "signalling stream ended"));
 			}
 		}
-		throw new AssertionError("no " + command);
+		throw new AssertionError(failure(command, skipped, "timed out after " + TIMEOUT_MILLIS + " ms"));
+	}
+
+	/** The failure text of next: what was awaited, why the wait stopped and what came instead. */
+	private String failure(String command, List<String> skipped, String reason) {
+		StringBuilder text = new StringBuilder("no ").append(command).append(": ").append(reason);
+		if (!skipped.isEmpty()) {
+			text.append("; skipped ").append(skipped);
+		}
+		Exception readerFailure = _readerFailure;
+		if (readerFailure != null) {
+			text.append("; reader failed: ").append(readerFailure);
+		}
+		return text.toString();
+	}
+
+	/** The command of a message, which must be a string in its first element. */
+	private static String commandOf(List<Value> message) {
+		if (message.isEmpty() || !message.get(0).isStringValue()) {
+			throw new AssertionError("message without a command: " + message);
+		}
+		return message.get(0).asStringValue().asString();
 	}
 
 	/** A string field of a message's map argument. */
@@ -128,6 +187,10 @@
 		return null;
 	}
 
+	/**
+	 * Closes the signalling socket. The reader thread then stops without recording a failure, and a
+	 * later next fails at once unless connect is called again.
+	 */
 	public void close() throws Exception {
 		if (_socket != null) {
 			_socket.close();
